The conversion between bytes and hexadecimal text in NmsDnDSupport is spelled out digit by digit in four long hand-written tables, which are hard to check and easy to break. The reading side also hides damage: a character that is not an uppercase hex digit silently repeats a digit from the previous pair, so a spoiled string can come back as a different object. Make the conversion compact. A string with such a character in any pair should give null and a line on standard output. Packed text, valid strings and the ignored unpaired last character must stay as they are.

The hex conversion is the whole job of this class, and today it is written as four switches with sixteen cases each. Two of them turn a nibble into a character when packing, and two turn a character into a nibble when unpacking. Every one of those sixty-four cases states a fact that follows from a simple rule, so a slip in any of them would be a wrong digit that neither the compiler nor a quick read would catch.

The length is an annoyance, but the reading side has a real fault as well. The variables high and low are declared before the loop and start at zero. Neither switch has a default branch, so a character that matches no case leaves the variable holding whatever the previous pair put there. The comment in the loop says exactly this. The loop then adds the two values and stores a byte as though nothing were wrong.

A concrete input shows why that matters. The two-letter string "ab" serializes to text reading ACED00057400026162: a stream header, a string marker, a length of two, and then 61 and 62 for the letters. Suppose the last character is spoiled and the text ends in 616? instead. At the final pair, high becomes the value for 6 as it should, but low finds no case and keeps the 1 it got from 61.

Under the present lines the last byte therefore becomes 0x61 instead of an error. The stream is still well formed, so deserialization has no reason to object, and the result is the string "aa". Nothing is printed. The caller receives a perfectly ordinary object that is not the one that was packed, which is worse than receiving nothing. If the bad character sits in the very first pair, the leftover value is zero, so ?C reads as 0x0C.

With the new lines the same text stops at that pair. The lookup for the question mark gives -1, the check sees a negative value, a line naming pair 8 goes to standard output, and the method returns null. Pairs are counted from zero because that is the loop index. The undamaged text still passes every check and yields "ab" as before.

For packing, I replace both switches with an index into one array of sixteen characters, in the order of their values. The nibble is already computed into x just before each switch, with the sign extension masked off, so x is always between 0 and 15 and the index cannot run outside the array. The byte 0xAC gives 10 and then 12, which pick A and C, the same two characters the old cases wrote. Only the way of finding each character changes, so the packed text is identical.

For unpacking, a small private method gives the value of one digit. Two range comparisons cover 0 to 9 and A to F, and everything else gives -1. I considered Character.digit with radix 16, since it ships with the language, but it accepts more than this format does: lowercase letters and digits from other scripts as well. Using it would quietly widen what counts as packed text, and nothing in the need asks for that. Packing only ever writes uppercase, so strict uppercase is the natural counterpart.

A lowercase digit is therefore treated as a bad character. That is not a loss of something that works now, because the present switches have no lowercase cases either: a lowercase letter leaves the old nibble in place just as a question mark does. The difference is that the failure is now stated rather than folded into the data. Someone who hands over lowercase text sees a printed line and null instead of a result that depends on neighbouring digits.

Another way would be to add a default branch to each of the two reading switches. That would close the hole with very few lines, but it would keep all four tables and put the same decision in two places. Throwing an exception is also possible, but the method already prints failures and goes on to its return, as the handler for ClassNotFoundException shows. A new exception could surprise callers that are prepared only for null, so I follow the habit that is there.

The arithmetic for rebuilding a byte also needs a look, because I move from byte variables to ints declared inside the loop. For the pair FC, the old code casts 15 shifted by four to a byte, giving -16, then adds 12 and gets -4. The new code keeps 240 as an int, adds 12 to get 252, and casts once, which is again -4. Both are 0xFC. I rewrite the comment beside that line so it explains the new order of steps.

Declaring high and low inside the loop matters beyond tidiness. They can no longer carry a value from one pair to the next, so the old fault cannot creep back by accident if someone edits the check later. It is also why both lookups happen before the test: one condition covers either half of the pair, and no byte is stored until both halves are known to be good.

Odd lengths stay as they are. The buffer is sized by integer division, so an unpaired last character is never reached by the loop and never checked, even if it is not a digit. One could argue that such text is damaged too, but today a complete string with one stray character after it still unpacks, and I do not want to take that away here. An empty string and a single character likewise still produce an empty buffer, since the loop does not run for them.

On the calling side, NmsDropTargetListener only unpacks text that matches pairs of 0-9 and A-F, and passes on null otherwise, so it never hands over the characters this change rejects and should see the same objects as before. NmsDragSourceListener puts packed text into a StringSelection, and that text does not change. The overview comment at the top of the class gains a sentence about the new null result, because that part of the contract now deserves to be stated.

A test should pin down both directions. Packing a known string such as "ab" and comparing against the exact text above guards the digit order, and an object whose bytes cover every nibble value checks the rest of the array. On the reading side I would try a bad character in the high half and in the low half, in the first pair and in the last, plus a lowercase digit, each expecting null. One valid string with an extra trailing character should still unpack, which fixes the behaviour I deliberately leave alone.

@@ -4,7 +4,8 @@
  * first. unpackObject reads the characters in pairs, rebuilds the bytes and deserializes them.
  * Strings made by packObject therefore round-trip through unpackObject, so an object can travel as
  * plain text. NmsDragSourceListener uses this to put an object into a StringSelection. A null
- * input gives null in both directions.
+ * input gives null in both directions. unpackObject also gives null for a string in which any pair
+ * holds a character other than 0-9 or A-F.
  */
 package com.ctc.nms.util;
 
@@ -15,6 +16,10 @@
 import java.io.ObjectOutputStream;
 
 public class NmsDnDSupport {
+
+  // The digits in the order of their values, so the nibble 10 is written as 'A'. hexValue is the
+  // reverse of this table and has to accept the same characters.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 /**
  * сериализация объекта в шестнадцатеричную строку
@@ -47,45 +52,11 @@
       // Masking before the shift discards sign extension. The byte 0xFF promotes to int -1; after
       // masking with 0xf0 and shifting right by 4 it gives 15, which is written as 'F'.
       x = (0xf0 & buffer[i]) >> 4;
-      switch (x) {
-        case 0  : to[2*i] = '0'; break;
-        case 1  : to[2*i] = '1'; break;
-        case 2  : to[2*i] = '2'; break;
-        case 3  : to[2*i] = '3'; break;
-        case 4  : to[2*i] = '4'; break;
-        case 5  : to[2*i] = '5'; break;
-        case 6  : to[2*i] = '6'; break;
-        case 7  : to[2*i] = '7'; break;
-        case 8  : to[2*i] = '8'; break;
-        case 9  : to[2*i] = '9'; break;
-        case 10 : to[2*i] = 'A'; break;
-        case 11 : to[2*i] = 'B'; break;
-        case 12 : to[2*i] = 'C'; break;
-        case 13 : to[2*i] = 'D'; break;
-        case 14 : to[2*i] = 'E'; break;
-        case 15 : to[2*i] = 'F'; break;
-      }
+      to[2*i] = HEX_DIGITS[x];
        // This gives the low nibble. For the byte 0xAC it is 12, written as 'C', so the whole byte
        // encodes as "AC".
        x = 0x0f & buffer[i];
-      switch (x) {
-        case 0  : to[2*i+1] = '0'; break;
-        case 1  : to[2*i+1] = '1'; break;
-        case 2  : to[2*i+1] = '2'; break;
-        case 3  : to[2*i+1] = '3'; break;
-        case 4  : to[2*i+1] = '4'; break;
-        case 5  : to[2*i+1] = '5'; break;
-        case 6  : to[2*i+1] = '6'; break;
-        case 7  : to[2*i+1] = '7'; break;
-        case 8  : to[2*i+1] = '8'; break;
-        case 9  : to[2*i+1] = '9'; break;
-        case 10 : to[2*i+1] = 'A'; break;
-        case 11 : to[2*i+1] = 'B'; break;
-        case 12 : to[2*i+1] = 'C'; break;
-        case 13 : to[2*i+1] = 'D'; break;
-        case 14 : to[2*i+1] = 'E'; break;
-        case 15 : to[2*i+1] = 'F'; break;
-      }
+      to[2*i+1] = HEX_DIGITS[x];
 
     }
     return new String(to);
@@ -98,53 +69,19 @@
     if (s == null) return null;
     // Integer division drops a trailing character, so an odd-length string ignores its last digit.
     byte[] buffer = new byte[s.length()/2];
-    byte high = 0;
-    byte low = 0;
     for (int i = 0; i < buffer.length; i++) {
 
-      // Only uppercase digits match. Any other character leaves high unchanged from the previous
-      // pair, or zero on the first pair. The same holds for low below.
-      switch (s.charAt(2*i)) {
-        case '0' : high = (byte)0; break;
-        // Multiplication binds tighter than the shift, so this is (1*1)<<4. For 'F', 15<<4 is 240,
-        // and the cast to byte gives -16.
-        case '1' : high = (byte)(1*1<<4); break;
-        case '2' : high = (byte)(2*1<<4); break;
-        case '3' : high = (byte)(3*1<<4); break;
-        case '4' : high = (byte)(4*1<<4); break;
-        case '5' : high = (byte)(5*1<<4); break;
-        case '6' : high = (byte)(6*1<<4); break;
-        case '7' : high = (byte)(7*1<<4); break;
-        case '8' : high = (byte)(8*1<<4); break;
-        case '9' : high = (byte)(9*1<<4); break;
-        case 'A' : high = (byte)(10*1<<4); break;
-        case 'B' : high = (byte)(11*1<<4); break;
-        case 'C' : high = (byte)(12*1<<4); break;
-        case 'D' : high = (byte)(13*1<<4); break;
-        case 'E' : high = (byte)(14*1<<4); break;
-        case 'F' : high = (byte)(15*1<<4); break;
+      // Only uppercase digits count. Any other character means that the string is damaged, and a
+      // guessed digit could turn it into a different object, so the whole string is refused.
+      int high = hexValue(s.charAt(2*i));
+      int low = hexValue(s.charAt(2*i+1));
+      if (high < 0 || low < 0) {
+        System.out.println("Not a hexadecimal digit in pair " + i + " of the packed string");
+        return null;
       }
-      switch (s.charAt(2*i+1)) {
-         case '0' : low = 0; break;
-         case '1' : low = 1; break;
-         case '2' : low = 2; break;
-         case '3' : low = 3; break;
-         case '4' : low = 4; break;
-         case '5' : low = 5; break;
-         case '6' : low = 6; break;
-         case '7' : low = 7; break;
-         case '8' : low = 8; break;
-         case '9' : low = 9; break;
-         case 'A' : low = 10; break;
-         case 'B' : low = 11; break;
-         case 'C' : low = 12; break;
-         case 'D' : low = 13; break;
-         case 'E' : low = 14; break;
-         case 'F' : low = 15; break;
-      }
-      // Adding the two nibble values rebuilds the byte. For example, high -16 plus low 12 is -4,
-      // which is 0xFC.
-      buffer[i] = (byte)(low + high);
+      // The high nibble moves up by four bits and the low one fills the gap. For "FC" the sum is
+      // 240 + 12 = 252, and the cast to byte gives -4, which is 0xFC.
+      buffer[i] = (byte)((high << 4) + low);
     }
     // An empty string, or a single character, gives an empty buffer. The method then returns null
     // without trying to read a stream header.
@@ -162,4 +99,13 @@
     }
     return value;
   }
+
+  /**
+   * значение шестнадцатеричной цифры (0-9, A-F) или -1 для любого другого символа
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
 }
